The club model is passed between screens as a Parcelable, and its writer and reader must list the fields in the same order. Nothing checks this today. If the two ever drift apart, for example when a field is added to only one side, the club is rebuilt with wrong values and no error is raised. Member counts, flags and the share URL end up holding garbage that the UI shows as-is. A drifted round trip should fail at once with a clear message. The class header comment also leaves the club name out of its field list and should be corrected.

Today writeToParcel writes member, id, logo, category, created, description, name, shareUrl, memberNum, the two flag bytes and finally memberList through writeTypedList. The protected Parcel constructor reads them back in the same sequence and ends with createTypedArrayList(FeedMemberModel.CREATOR). The order matches now. The only safeguards are the class header comment and a comment in the constructor warning that adding a field to one method alone shifts every later read. Nothing in the code enforces it, and a Parcel has no field names to catch a mismatch. The reader just takes whatever bytes come next.

The cost of drift is concrete. Suppose a string is written right after name but the reader is not updated. shareUrl would receive that extra string. memberNum would then read the length prefix of the real share URL, because a written string starts with its length as an int. For a share URL of 40 characters, memberNum would come back as 40. The flags would be read from pieces of the URL's characters, and managed and organized would probably both be true. Those values reach the screens directly. The detail adapter prints memberNum followed by the member-count suffix, and the header view shows management controls when managed or organized is set. So a silent shift becomes a wrong member count and wrong permissions in the UI, with no exception anywhere.

I want the reader to be able to tell that it ended where the writer ended. The simplest reliable way is a fixed int written after memberList and checked after the constructor reads memberList. If the reader consumed exactly what the writer produced, the next int is the marker. If it fell short, it finds leftover field data instead. If it overran, it finds either the next object's bytes or, at the end of the data, the zero that readInt returns. The marker must be non-zero so that last case is caught, which is why it is an arbitrary non-zero hex value rather than something like 0 or 1. On a mismatch the constructor throws android.os.BadParcelableException, the platform's own exception for a malformed parcel. The message gives the expected and found values in hex so the cause is obvious.

I also considered adding a field count or a format version at the front. A count only says how many fields there should be, not whether the reader consumed them in step, so it would need checking at the end anyway. A version number guards against older writers, which does not apply here because these parcels only move between screens of the same build. A single trailing marker covers the real risk with the least added surface.

The marker goes after the typed list, so it also catches a reader that gets the list wrong. ClubInfoDataModel rebuilds its rows with createTypedArrayList(ClubInfoModel.CREATOR). That calls this constructor once per club, and writeTypedList on its side calls writeToParcel once per club. Each club therefore carries and consumes its own marker, and a list of clubs stays aligned element by element. Nested member and category objects write through their own writeToParcel and are untouched, so the marker belongs to this class alone.

For the current, matching code, results are unchanged. A club with id 7, name set, memberNum 12, managed true and organized false round-trips to the same values. The reader then finds the marker it expects and returns normally. Callers such as the adapters and fragments still read the same public fields with the same values. Only the parcel gains four bytes per club. That is safe because a Parcel is an in-memory transport and not a stored format a server or saved file relies on. One limit: a badly shifted reader can still fail earlier, for instance inside createTypedArrayList on a nonsense length. In that case it fails loudly too, just without this message.

The header comment needs two fixes. Its field list omits name, and it should say that the marker exists and why. The constructor comment about shifting stays accurate, since drift still shifts reads and the new check simply reports it.

A test should round-trip a fully populated club, plus one with null member, category and memberList, through a Parcel and assert every field survives. It should also write a club, append or drop an int before the marker, and assert that createFromParcel throws BadParcelableException instead of returning a club with shifted values.

@@ -1,12 +1,14 @@
 /*
- * Holds one club as sent by the server: id, logo, category, creation text, description, share URL,
- * member count, two flags, a member and an optional member list. List and detail responses carry
- * it, and it is Parcelable so it can be passed to other screens. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * Holds one club as sent by the server: id, logo, category, creation text, description, name,
+ * share URL, member count, two flags, a member and an optional member list. List and detail
+ * responses carry it, and it is Parcelable so it can be passed to other screens. writeToParcel and
+ * the Parcel constructor must list the fields in the same order; a marker written after the last
+ * field lets the constructor notice when the two have drifted apart.
  */
 package android.huabanren.cnn.com.huabanren.business.club.model;
 
 import android.huabanren.cnn.com.huabanren.business.feed.model.FeedMemberModel;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,10 @@
 
     public List<FeedMemberModel> memberList;
 
+    // Written after the last field and checked when reading back. It is non-zero so that a reader
+    // running past the end of the data (where readInt returns 0) is caught as well.
+    private static final int PARCEL_END_MARKER = 0x1C1B0E4D;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +56,8 @@
         dest.writeByte(this.managed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.organized ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.memberList);
+        // Must stay the last value written; the Parcel constructor checks for it.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public ClubInfoModel() {
@@ -72,6 +80,13 @@
         // Rebuilds memberList with FeedMemberModel.CREATOR, to match the writeTypedList call in
         // writeToParcel.
         this.memberList = in.createTypedArrayList(FeedMemberModel.CREATOR);
+        // If writer and reader disagree on the fields, the next int is leftover field data instead
+        // of the marker; fail here rather than hand out a club with shifted values.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ClubInfoModel fields read out of order: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + ", found 0x" + Integer.toHexString(marker));
+        }
     }
 
     public static final Parcelable.Creator<ClubInfoModel> CREATOR = new Parcelable.Creator<ClubInfoModel>() {
